The profile search treats whitespace as part of the query. Three spaces count as a three-letter search and probably empty the list. A trailing space, or a doubled space between words, changes what is matched and starts another delayed filter. A query typed while the profiles are still loading is matched against the empty list and is not applied again when the data arrives. Blank or padded input should behave like the words it contains, and a typed query should always apply to the loaded profiles. Short input must still show every profile.

Today afterTextChanged decides between filtering and showing everything by looking at s.toString().length() >= 3 on the raw editable. When that holds, it cancels any pending runnableSearch and posts it again REQ_WAIT_TIME later. When it does not, it cancels the pending run and calls followingAdapter.getFilter().filter(""). The runnable then reads atvSearch.getText().toString() at the moment it fires and hands that raw string to the adapter's filter. Nothing between the keyboard and the filter removes whitespace.

That causes three input problems. Text of three spaces passes the length test, so one second later the adapter is asked to filter by "   ". That probably matches almost nothing, and the user who only tapped the space bar sees an empty list instead of every profile. A query such as "abc " is four characters and is matched with its trailing space, which probably drops names where "abc" ends a word. And "a  b", with a doubled space, is matched literally, although the user almost certainly means "a b".

The second problem is timing. Loading starts from onCreateAnimation, either at once or when the enter animation ends, and the request runs in the background while ccProgressBar is visible. The field is usable during that time. If the user types "joh" and pauses, the runnable filters the adapter while followingUserData is still empty. When onSuccess later clears and refills that same list and calls notifyDataSetChanged, nothing applies the query to the new contents. The adapter probably keeps its own filtered view, so the screen now shows whatever that stale filter produced, or the full list while the field still says "joh". In both cases the list and the query disagree until the user types again.

I want one place that turns the field's text into the query that actually gets matched. A small normalizeQuery helper will replace every run of whitespace with a single space and trim both ends. Both afterTextChanged and runnableSearch will measure and match this normalized form. With it, "   " becomes "", "abc " becomes "abc", and "  john   smith " becomes "john smith". Blank text then falls below the minimum and shows every profile, which is what the short-text branch already does.

The minimum length of three is currently a bare literal in the condition. Now the runnable and the post-load path need the same threshold, so I will name it MIN_QUERY_LENGTH. It stays private because nothing outside the fragment reads it. REQ_WAIT_TIME stays public and keeps its value.

Normalizing also lets me avoid a pointless run. Once "abc" is applied, typing a space gives "abc" again, and today that still restarts the one-second wait and filters once more. I will record the last query passed to the filter in lastAppliedQuery. A long-enough query that equals it schedules nothing. The pending run is still removed first, so the scenario "abc" applied, "abcd" typed, and "abc" restored within the second correctly drops the "abcd" run and leaves "abc" in place.

I considered deduplicating the short-text path too, but I will not. The existing test sets the field to "z" and expects the under-three branch. Today that branch always calls filter(""). A new applyFilter helper records the query and then always calls the filter, so "z" still leads to exactly one filter("") call, as before. The only difference on that path is that the recorded query becomes "".

For the loading case, onSuccess will reapply the field's current normalized query right after notifyDataSetChanged, but only when it meets the minimum. When the text is short, nothing is called, so a plain load with an empty field behaves exactly as it does now. Before reapplying, onSuccess removes any pending runnableSearch. The immediate reapplication already uses the latest text, so a pending run would only repeat the same filter a moment later. The onError and onFailure paths stay as they are: they hide the progress bar and leave the list and any filter alone, as their comment says.

The reapplication and the runnable share applyCurrentQuery. It reads atvSearch, normalizes the text, and filters only when the result is long enough. For the runnable the short case should not occur, because every edit that produces short text cancels the pending run first. Making the check in one shared spot still keeps the runnable from filtering by a blank string. normalizeQuery also treats a null CharSequence as "", which is cheap because getText() is declared nullable.

There is a recreation edge case I have to handle. After a trip through the back stack, onViewCreated builds a new FollowingSearchAdapter, and that adapter starts unfiltered. The EditText probably restores its old text, which fires afterTextChanged. If lastAppliedQuery still held the old query, the equality check would skip the post, and the new adapter would stay unfiltered until the reload finished. So onViewCreated will reset lastAppliedQuery to "" just before creating the adapter. The comment there is extended to say why.

Example one: the field holds "   ". Today the length is 3, so after 1000 ms filter("   ") runs. With the new lines the normalized query is "", which is under MIN_QUERY_LENGTH, so the pending run is removed and filter("") runs at once, showing every profile. Example two: "abc" has been applied and the user types a space. Today "abc " restarts the wait and filter("abc ") runs after 1000 ms. With the new lines the normalized query is "abc", equal to lastAppliedQuery, so nothing is posted and the list stays as it is.

Example three is the loading race. The user types "joh" before the response arrives. Today the filter for "joh" runs against the empty list, and the later notifyDataSetChanged is the last thing that happens. With the new lines the debounced filter still runs early, but onSuccess then calls applyCurrentQuery, and filter("joh") runs against the loaded profiles.

One change is visible outside the fragment: the adapter's filter now receives the normalized string instead of the raw text, with no outer whitespace and single inner spaces. That is the intent, and I will state it in the class header comment along with the post-load reapplication. The Javadoc on REQ_WAIT_TIME and on runnableSearch, and the comments in afterTextChanged, also need updating so they stay true. The "three characters" wording now refers to the normalized text.

A test should check that "   " followed by idling the looper past REQ_WAIT_TIME leaves every profile listed. It should check that "abc" and then "abc " produce only one filter call. It should also check that a query typed before a successful load is applied to the loaded data without another keystroke. The existing "z" case should keep passing unchanged.

@@ -3,8 +3,10 @@
  * FollowingSearchAdapter over followingUserData before any data exists, and profieData later fills
  * that same list object in place and notifies the adapter. Loading starts from onCreateAnimation,
  * either at once or when the enter animation ends. Typing schedules runnableSearch on a handler so
- * filtering runs after a pause, and the cancel text and the load request both cast the context to
- * MainActivity, so that host is expected.
+ * filtering runs after a pause. The typed text is trimmed and its inner whitespace collapsed before
+ * it is measured or matched, and a query typed before the profiles arrive is applied again once
+ * they load. The cancel text and the load request both cast the context to MainActivity, so that
+ * host is expected.
  */
 package com.android.wave_market.fragments.profilefragments.following;
 
@@ -51,9 +53,20 @@
     private Handler handler;
     /**
      * Delay in milliseconds for postDelayed: typing "abc" then "abcd" within 1000 ms cancels the
-     * first run, so only one filter for "abcd" runs 1000 ms after the last edit.
+     * first run, so only one filter for "abcd" runs 1000 ms after the last edit. Once a query is
+     * applied, an edit that leaves its normalized form unchanged, such as a trailing space,
+     * schedules no further run.
      */
     public long REQ_WAIT_TIME = 1000;
+    /**
+     * Fewest characters a normalized query needs before it filters the list; shorter text, blank
+     * text included, shows every profile.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+    /**
+     * Normalized query the adapter was last asked to filter by, or "" when it shows every profile.
+     */
+    private String lastAppliedQuery = "";
     private ArrayList<FollowingUserData> followingUserData;
     private ArrayList<FollowingUserData> followingOrignalUserData;
 
@@ -102,7 +115,10 @@
         ccProgressBar = view.findViewById(R.id.ccProgressBar);
 
         // The adapter is built on the still empty list so the view has an adapter immediately;
-        // later loads change the list's contents rather than replacing the adapter.
+        // later loads change the list's contents rather than replacing the adapter. A view made
+        // again after a trip through the back stack gets a new, unfiltered adapter, so the query
+        // recorded for the old one no longer holds.
+        lastAppliedQuery = "";
         followingAdapter = new FollowingSearchAdapter(this, followingUserData);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
         rvUserList.setLayoutManager(layoutManager);
@@ -119,16 +135,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Debounce filtering until the user pauses typing
-                if (s.toString().length() >= 3) {
-                    // Dropping the pending run restarts the wait on each edit. Text under three
-                    // characters drops the pending run and shows every profile again.
-                    handler.removeCallbacks(runnableSearch);
-                    handler.postDelayed(runnableSearch, REQ_WAIT_TIME);
-
+                // Debounce filtering until the user pauses typing. Leading, trailing and repeated
+                // whitespace do not count, so "  ab " stays under the minimum and "abc " means
+                // the same as "abc".
+                String query = normalizeQuery(s);
+                // Dropping the pending run restarts the wait on each edit.
+                handler.removeCallbacks(runnableSearch);
+                if (query.length() >= MIN_QUERY_LENGTH) {
+                    // An edit that leaves the applied query unchanged needs no new run.
+                    if (!query.equals(lastAppliedQuery)) {
+                        handler.postDelayed(runnableSearch, REQ_WAIT_TIME);
+                    }
                 } else {
-                    handler.removeCallbacks(runnableSearch);
-                    followingAdapter.getFilter().filter("");
+                    // Text under three characters after normalizing, blank text included, shows
+                    // every profile again.
+                    applyFilter("");
                 }
             }
         });
@@ -141,14 +162,45 @@
 
     /**
      * Reads the field's text when it fires, not when it was posted, so the filter always uses the
-     * latest input.
+     * latest input, normalized the same way as in afterTextChanged. Text shorter than the minimum
+     * does not normally reach here, since each such edit drops the pending run.
      */
     private Runnable runnableSearch = new Runnable() {
         @Override
         public void run() {
-            followingAdapter.getFilter().filter(atvSearch.getText().toString());
+            applyCurrentQuery();
         }
     };
+
+    /**
+     * Collapses every run of whitespace in the typed text to one space and trims both ends, so
+     * "  john   smith " becomes "john smith" and blank text becomes "".
+     */
+    private String normalizeQuery(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Filters the adapter by the given normalized query and records it as the applied one.
+     */
+    private void applyFilter(String query) {
+        lastAppliedQuery = query;
+        followingAdapter.getFilter().filter(query);
+    }
+
+    /**
+     * Filters by the field's current normalized text when it is long enough; shorter text leaves
+     * the adapter as it is.
+     */
+    private void applyCurrentQuery() {
+        String query = normalizeQuery(atvSearch.getText());
+        if (query.length() >= MIN_QUERY_LENGTH) {
+            applyFilter(query);
+        }
+    }
 
     @Override
     public Animation onCreateAnimation(int transit, final boolean enter, int nextAnim) {
@@ -199,6 +251,11 @@
                     followingUserData.clear();
                     followingUserData.addAll(followingData.getFollowingUserData());
                     followingAdapter.notifyDataSetChanged();
+                    // A query typed while the profiles were loading was matched against the
+                    // empty list, so it is applied again to the new data instead of waiting for
+                    // the next edit. A pending run would only repeat the same filter.
+                    handler.removeCallbacks(runnableSearch);
+                    applyCurrentQuery();
                 } else {
                     FollowingSearch.this.showDialog(context, success.getMessage());
                 }
